The store checks treat a second component in the same file only as background. The test writes "signup"/"43" beside "login"/"42". Beyond scriptVersions, nothing checks that the two components keep their own nodes apart. After "42" is removed, the only check on "43" is that the raw XML still contains its id. The stored script version is never read back either. Since one store file is meant to hold several components, the tests should show three things. Each component reloads with only its own version, fields, columns and admin user. Saving one leaves the other intact. After a removal, the survivor is still fully readable.

The store test builds four controls, adds them to a `ComponentStore` for "login"/"42", saves, and then saves a second store "signup"/"43" with script version "ASP" into the same path. Everything it asserts afterwards, apart from the raw-text checks at the end, is read through a reload of "42". The only evidence that "43" exists at all comes from two places: `back.scriptVersions()` returning both "PHP" and "ASP", and, at the very end, the raw file text containing `id="43"` after "42" is removed. So the suite never reads anything through a "43" store, and never checks that a node of "42" does not show up when "43" is asked for it.

That matters because sharing one file between components is the whole point of addressing a store by name and id. A store that resolved relative paths such as `field[1]/name` against the document root, instead of against its own component element, would still pass every present assertion. So would a save that rewrote the file with only the saving component in it, as long as it happened before `other` was created. The `id="43"` substring check after `removeComponent` proves the element survived as text. It does not prove the element can still be loaded and read.

The script version is in the same position. `setChildText("scriptversion", "PHP")` is called, but the version is only observed in aggregate through `scriptVersions()`. No assertion reads `scriptversion` back for a single component. It is probably a plain child of the component element, since `setChildText` names it the way the field paths name `name` and `css`. If so, `getNodeText("scriptversion")` should give it back, the same way `getNodeText("field[1]/name")` gives "user".

I want the tests to pin down isolation directly, in both directions and over time. Right after the first reload of "42", I add a check that its own version reads "PHP". After the `scriptVersions` assertion, a "signup"/"43" store reloaded from the same path should read "ASP". It should answer null for `field[1]/name`, `dbcolumns` and `adminuser`, because "43" never had any of them, while "42" has all three in the same file. The existing test already relies on `getNodeText` answering null for a missing node, for `dbcolumns` and `adminuser` after removal, so null is the right expectation here too.

At the tail of the store test, after `removeComponent` and the raw-text checks, I add two things. A fresh "login"/"42" store should find no `field[1]/name`. A fresh "signup"/"43" store should still read "ASP", and its `scriptVersions()` should now be exactly the singleton {"ASP"}. Before the removal the same call gives {"PHP", "ASP"}, so the two values bracket the removal. I compare against `Collections.singleton("ASP")`, which is already imported. Set equality does not depend on the implementation class, so the existing `HashSet` comparison style and this one agree. Constructing a store for a component that is no longer in the file probably just starts an empty element in memory. Nothing saves it, so the file the "43" reload sees is untouched.

The present test has a gap that extending it cannot close. "43" never has fields of its own, so it cannot show that field numbering is per component. I therefore add a separate test in which both components get a field. "42" gets a text control named "user" and one database column "user". "43" gets a dropdown select named "colours" from `createNamedSelect("NEW", BUNDLE)`. Each store saves in turn, "42" first, then "43" built after that save, which is the same order the present test uses. I deliberately avoid opening both stores before either saves. Whether a later save of a store that read the file earlier overwrites the other component depends on how the store holds the document, and I do not want to assert something the code may never have promised.

In the new test, a reload of "42" should give "user" for `field[1]/name`, null for `field[2]/name` and "user" for `dbcolumns/dbcolumn[1]`. A reload of "43" should give "colours" for `field[1]/name` and null for `field[2]/name` and `dbcolumns`. Take the example input `field[1]/name` against "43". If paths were resolved against the whole file, the answer would be "user", the first field in document order. With per-component resolution it is "colours". That single assertion separates the two behaviours. I also read `field[1]/errorevent[2]/maximumelements` from "43" and expect "3". The present store test already shows this value for the select's second event built from the "NEW" keys. Seeing it under "43" shows that the events travel with their own component's field.

The new test also changes "42" after "43" exists. It removes the database columns from the reloaded "42" store and saves. A fresh "42" then answers null for `dbcolumns`, and a fresh "43" still answers "colours" for its first field. This is the save-one-keep-the-other case in the order the code demonstrably supports: the "42" store is reloaded after "43" was saved, so it read a file that already held both.

Both store tests need a temporary file of their own. The present test builds the path inline from `Files.createTempDirectory("store")` and `new File(..., "store.xml")`. Rather than copy that line, I move it into a small private helper next to the existing `events` helper and call it from both tests. The comment above the call in the original test still holds, since every call still yields a fresh directory. The helper's javadoc says the same thing. I considered having both tests share one path. That would couple them through test order, which JUnit does not fix, so each test keeps its own directory.

The header comment lists what the tests cover, and says "saving and reloading the XML store". That stays true. I widen it slightly to mention that several components share one store file, so the summary matches the new coverage. No other comment becomes false. The existing assertions in the store test are untouched, and the additions sit between or after them, so the checks already there keep their meaning. In particular, the `scriptVersions` pair check still runs before any removal. No production code is involved, and nothing outside this class calls these tests or helpers.

The edge cases come down to missing nodes and removed components, and the suite has already established null as the answer for missing nodes. The one assumption I rely on beyond what the file shows is that `scriptversion` is readable through `getNodeText` as a child of the component. If that turns out not to hold, it still has to be checked against the store's layout, and the version assertions would be the only ones to revisit. Everything else uses calls, keys and expected values the file already exercises: `createInputOfType("TEXT", "NEW", BUNDLE)`, `createNamedSelect("NEW", BUNDLE)`, `addField`, `addDbColumns`, `removeDbColumns`, `save`, `scriptVersions` and `getNodeText`.

@@ -3,7 +3,8 @@
  * bundle. They cover message formatting with two-digit placeholders and reading numbered keys into
  * fields and options. They also cover building controls and their error events from keys, saving
  * and reloading the XML store, rendering the error marker and message list for each display mode,
- * and the editors' name checks. The rest cover the serial refusal and serialization round trips.
+ * with several components sharing one store file, and the editors' name checks. The rest cover the
+ * serial refusal and serialization round trips.
  * Before each test, setUp resets the shared TestSite, points the static AppContext at the bundle,
  * the codebase path and the site's asset manager, and registers the error-marker image whose id
  * several tests pass as errorMarkImageId.
@@ -218,11 +219,19 @@
         return new ArrayList<ComponentProperties>(items);
     }
 
+    /**
+     * Answers the path of a store file in a fresh temporary directory, so every reload reads only
+     * what the calling test wrote.
+     */
+    private static String storePath() throws Exception {
+        return new File(Files.createTempDirectory("store").toFile(), "store.xml").getPath();
+    }
+
     @Test
     public void storeKeepsFieldsWithTheirEventsColumnsAndAdminUsersAcrossSaveAndReload() throws Exception {
         // The store file lives in a fresh temporary directory, so every reload reads only what
         // this test wrote.
-        String path = new File(Files.createTempDirectory("store").toFile(), "store.xml").getPath();
+        String path = storePath();
         FormControl user = FormElementFactory.createInputOfType("TEXT", "NEW", BUNDLE);
         user.htmlName = "user";
         user.cssClass = "input";
@@ -251,6 +260,7 @@
         // A new instance reads the file back from disk. Paths count from 1: field[1] is the first
         // field added ("user"), and its errorevent[2] is the minimum-length event.
         ComponentStore back = new ComponentStore("login", "42", path);
+        assertEquals("PHP", back.getNodeText("scriptversion"));
         assertEquals("user", back.getNodeText("field[1]/name"));
         assertEquals("input", back.getNodeText("field[1]/css"));
         assertEquals(Arrays.asList("false", "minlength", "The entry is too short.", "error", "1"), Arrays.asList(
@@ -271,6 +281,13 @@
         // scriptVersions sees the version of every component in the file, here PHP from "42" and
         // ASP from "43".
         assertEquals(new HashSet<String>(Arrays.asList("PHP", "ASP")), back.scriptVersions());
+        // "43" shares the file but none of the nodes of "42": it reads its own version and has no
+        // fields, columns or admin user.
+        ComponentStore signup = new ComponentStore("signup", "43", path);
+        assertEquals("ASP", signup.getNodeText("scriptversion"));
+        assertNull(signup.getNodeText("field[1]/name"));
+        assertNull(signup.getNodeText("dbcolumns"));
+        assertNull(signup.getNodeText("adminuser"));
 
         // Removing the columns and admin users and then saving leaves no such nodes after the
         // reload, so getNodeText answers null for them, while the fields stay.
@@ -289,6 +306,50 @@
         String xml = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         assertFalse(xml, xml.contains("id=\"42\""));
         assertTrue(xml, xml.contains("id=\"43\""));
+        // A reload of "42" finds none of its fields any more, while "43" still reads its version
+        // and is the only version left in the file.
+        assertNull(new ComponentStore("login", "42", path).getNodeText("field[1]/name"));
+        ComponentStore remaining = new ComponentStore("signup", "43", path);
+        assertEquals("ASP", remaining.getNodeText("scriptversion"));
+        assertEquals(Collections.singleton("ASP"), remaining.scriptVersions());
+    }
+
+    @Test
+    public void componentsSharingAStoreFileKeepTheirOwnFields() throws Exception {
+        // Two components are written one after the other into the same file, each with a field
+        // of its own; the second save must not touch the nodes of the first component.
+        String path = storePath();
+        FormControl user = FormElementFactory.createInputOfType("TEXT", "NEW", BUNDLE);
+        user.htmlName = "user";
+        ComponentStore login = new ComponentStore("login", "42", path);
+        login.setChildText("scriptversion", "PHP");
+        login.addField(user);
+        login.addDbColumns(Arrays.asList("user"));
+        login.save();
+        SelectElement colours = FormElementFactory.createNamedSelect("NEW", BUNDLE);
+        colours.htmlName = "colours";
+        ComponentStore signup = new ComponentStore("signup", "43", path);
+        signup.setChildText("scriptversion", "ASP");
+        signup.addField(colours);
+        signup.save();
+
+        // Paths count within each component: field[1] of "42" is "user" and field[1] of "43" is
+        // "colours", and neither has a second field; only "42" has columns.
+        ComponentStore loginBack = new ComponentStore("login", "42", path);
+        assertEquals("user", loginBack.getNodeText("field[1]/name"));
+        assertNull(loginBack.getNodeText("field[2]/name"));
+        assertEquals("user", loginBack.getNodeText("dbcolumns/dbcolumn[1]"));
+        ComponentStore signupBack = new ComponentStore("signup", "43", path);
+        assertEquals("colours", signupBack.getNodeText("field[1]/name"));
+        assertEquals("3", signupBack.getNodeText("field[1]/errorevent[2]/maximumelements"));
+        assertNull(signupBack.getNodeText("field[2]/name"));
+        assertNull(signupBack.getNodeText("dbcolumns"));
+
+        // Changing and saving "42" again leaves "43" as it was.
+        loginBack.removeDbColumns();
+        loginBack.save();
+        assertNull(new ComponentStore("login", "42", path).getNodeText("dbcolumns"));
+        assertEquals("colours", new ComponentStore("signup", "43", path).getNodeText("field[1]/name"));
     }
 
     @Test
